Starting location tracking crashes the whole app when the fine location permission has not been granted, or has been revoked, and also on a device that has no GPS provider. In these cases the location service posts its "currently tracking" notification and then dies with an uncaught exception while registering for GPS updates. Instead, the service should stop quietly and leave the app running, with nothing broadcast because no points were recorded. When permission and GPS are both available, tracking and the end-of-tracking broadcasts must behave exactly as they do today.

Today onStartCommand creates the notification channel, calls startForeground, fetches the LocationManager and calls requestLocationUpdates for GPS_PROVIDER with this service as the listener, all without any condition. Nothing checks that the app holds ACCESS_FINE_LOCATION. Nothing checks that the GPS provider exists. On Android, requestLocationUpdates throws a SecurityException when the permission is missing, and an IllegalArgumentException when the named provider is not present on the device. Neither exception is caught here. It escapes onStartCommand on the main thread and the process goes down.

Missing permission is a realistic state. The user can decline the runtime prompt, or revoke the permission in settings between two tracking sessions. Devices without GPS hardware exist as well, mostly tablets and some emulators. In every one of these cases the user taps to start tracking and the app simply closes.

onDestroy has a related weakness. It always calls locationManager.removeUpdates(this). Once onStartCommand can bail out early, the service has to be able to stop without ever registering, and onDestroy should only unregister what was actually registered. If the service were ever destroyed without onStartCommand having run, locationManager would still be null and that call would throw as well.

My plan is to check the permission with ContextCompat.checkSelfPermission right after locationManager is obtained. If the permission is not granted, the service logs under the existing "Loc Update" tag, calls stopSelf and returns START_NOT_STICKY. The call to requestLocationUpdates goes into a try block that catches IllegalArgumentException and SecurityException, logs the message and calls stopSelf. The catch covers the missing provider, and also the small window in which the permission could be revoked after the check. A new boolean field, receivingUpdates, is set to true only after requestLocationUpdates returns normally. onDestroy calls removeUpdates and clears the flag only when the flag is set. ContextCompat lives in androidx.core, which the file already uses for NotificationCompat. So the additions are just three imports, android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat.

I am keeping the check after startForeground, not in front of it. The activity probably starts this service as a foreground service. A foreground service that stops before ever calling startForeground can itself be treated as an error on recent Android versions. Calling startForeground first and then stopSelf avoids that and still removes the notification promptly, because stopping a foreground service takes its notification down too.

I also considered relying only on the try/catch, with no up-front permission check. The explicit check states the common failure plainly and logs a clear reason. The catch is still needed, because a missing provider is only detectable through the exception unless the provider list is queried separately. Querying the provider list would add a second code path for one case the catch already handles. A third option was to request the permission from the service, but a service cannot show the runtime permission dialog. That belongs to the activity, and the service's job is just to fail without crashing.

The guard in onDestroy also covers two cases the old unconditional removeUpdates never considered. One is a service stopped after a failed registration, where removeUpdates would merely be redundant. The other is a service destroyed before onStartCommand ever ran, where locationManager is still null. The broadcast loop after the guard does not change. geoPoints is written only by onLocationChanged, so after a failed start it is empty, the loop runs zero times and no "GPSLocationUpdates" intent goes out. A receiver therefore never gets a half-built track from a session that never began.

Here is an example of the failure path. Start the service with permission denied. Today the service posts the notification, requestLocationUpdates throws SecurityException, and the app process crashes before anything else happens. With the new lines, the permission check fails and one error line is logged. stopSelf is called and onStartCommand returns START_NOT_STICKY. onDestroy then sees receivingUpdates false and skips removeUpdates. It iterates an empty geoPoints and sends nothing, and the app keeps running. A device without a GPS provider follows the same path, except that the log line comes from the catch block and carries the exception message.

The normal path does not change. With permission granted and GPS present, registration succeeds and receivingUpdates becomes true. Suppose three fixes arrive. onLocationChanged appends three GeoPoints, and when tracking stops onDestroy unregisters and sends three separate broadcasts in arrival order. Each broadcast still carries the point in a Bundle under "Location", inside the intent under "Location". That is exactly what happens today. A repeated start command re-runs the check and re-registers the same listener. Re-registering the same listener replaces the earlier request rather than adding a second one. Points already collected stay in geoPoints.

I need to correct the class comment, which currently says onStartCommand registers the service as the GPS listener with no condition. The comment on removeUpdates in onDestroy now needs to mention that it applies only when registration succeeded. A test should cover two cases. In the first, the service is started with the location permission denied: it should stop itself, unregister nothing and broadcast nothing. In the second, the permission is granted and a few locations are fed to onLocationChanged: destroying the service should broadcast that many intents in order. The existing tracking test checks only which component the activity starts, so it should keep passing. A test that drives the service directly will probably need to grant the permission explicitly first.

@@ -1,13 +1,16 @@
 /*
  * Records GPS fixes in memory while tracking runs, then hands them all over when the service
  * stops. onStartCommand builds the notification channel, posts an ongoing notification that
- * reopens TrackingActivity, and registers this service as the GPS listener. Each onLocationChanged
- * appends a GeoPoint to geoPoints. Nothing leaves the service until onDestroy, which unregisters
+ * reopens TrackingActivity, and registers this service as the GPS listener. If the fine location
+ * permission is missing or the device has no GPS provider, the service stops itself instead of
+ * crashing, with no points recorded. Each onLocationChanged appends a GeoPoint to geoPoints.
+ * Nothing leaves the service until onDestroy, which unregisters if registration succeeded
  * and broadcasts every stored point in arrival order as a local "GPSLocationUpdates" intent, so a
  * receiver sees the whole track only after tracking ends.
  */
 package com.quaverex.secretplacesgoldenedition.services;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quaverex.secretplacesgoldenedition.NavDrawer.TrackingActivity;
@@ -43,6 +48,11 @@
      * main thread. With no fixes it stays empty and nothing is broadcast.
      */
     List<GeoPoint> geoPoints = new ArrayList<>();
+    /**
+     * True only while this service is registered with locationManager, so onDestroy unregisters
+     * exactly what onStartCommand registered.
+     */
+    boolean receivingUpdates = false;
 
     @Override
     public void onCreate() {
@@ -75,8 +85,26 @@
         startForeground(1, notification);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Without the fine location permission, requestLocationUpdates throws a SecurityException
+        // and takes the whole app down. Stop cleanly instead; no points were gathered, so nothing
+        // is broadcast.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("Loc Update", "\nLocation permission not granted, stopping tracking");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // The time and distance thresholds come from TrackingActivity.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TrackingActivity.MIN_MS, TrackingActivity.MIN_M, this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TrackingActivity.MIN_MS, TrackingActivity.MIN_M, this);
+            receivingUpdates = true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A device without a GPS provider rejects the request, and the permission can still
+            // be revoked between the check above and this call.
+            Log.e("Loc Update", "\nCould not request GPS updates: " + e.getMessage());
+            stopSelf();
+        }
 
         // If the system kills the service, it is not recreated, and the points gathered in memory
         // go with it.
@@ -86,8 +114,12 @@
     @Override
     public void onDestroy(){
         // Unregistering first means no further fix is added to geoPoints while it is being sent
-        // below.
-        locationManager.removeUpdates(this);
+        // below. If registration never succeeded there is nothing to remove and geoPoints is
+        // empty.
+        if (receivingUpdates) {
+            locationManager.removeUpdates(this);
+            receivingUpdates = false;
+        }
         // Hand all collected points to the activity once tracking stops
         for (GeoPoint geoPoint : geoPoints) {
             Log.d("TST2", "ServiceSend1");
